The job-list tests only ever press the confirming button of the app's confirmation dialogs. The delete confirmation (bit 0x8), the reset-current-job confirmation (bit 0x40) and the reset-all-jobs confirmation (bit 0x20) are each confirmed straight away. Nothing checks that backing out of them is safe.

I would like each of these tests to cancel its confirmation once before confirming. After a cancel, the test should check that no job was removed and no reset was sent. It should also check that the screen is left where the user can simply try again. A cancel that quietly deletes or resets jobs would be a serious bug.

Each of the three dialog flows in this class waits for a dialog bit and then calls clickInDialog with R.id.dialog_right_button. That confirms the action.

In deleteValidatesConfirmsDeletesAndRefreshes, the 0x8 dialog is confirmed and job 2 disappears. In jobResetDialogResetsTheCurrentJobAfterConfirmAndBackAnswersTheDevice, the 0x40 dialog is confirmed and a jobreset request for userJobId "1" is recorded. In oneShotAuthRetriesWithTheTokenAndAMissingRoleShowsCertification, the 0x20 dialog is confirmed and every job is reset.

The only left-button click in the file belongs to the first job-reset dialog (0x80). There the left button answers the device with "continue". So the cancel side of the three confirmations is entirely uncovered.

These are destructive operations, so the cancel path matters at least as much as the confirm path. A regression where the left button fell through to the confirm handler would pass every test here. So would one that closed the whole dialog stack, or one that dropped the list selection.

The buttons already follow a convention in this class. In the certification dialog (0x4), the right button "returns to the reset dialog alone". In the confirmations, the right button confirms. I therefore expect the left button of a confirmation to be its cancel. That is the behaviour I want to pin down.

I add one small helper, cancelDialog(int bit), next to clickInDialog. It first asserts that the bit is set, then clicks R.id.dialog_left_button, then waits with run until that bit clears. The precondition matters because clickInDialog acts on ShadowDialog.getLatestDialog() blindly. If a call site forgot to wait for the dialog, the click could land on an older dialog, and the helper should fail loudly instead.

The helper only waits for its own bit. What remains open afterwards differs per flow, so each caller states it. After the 0x40 and 0x20 cancels I expect exactly dialogs() == 0x80. After the delete cancel only the 0x8 bit is checked, mirroring the existing (dialogs() & 0x8) == 0 check.

I considered adding three new standalone tests instead. Each would repeat the whole setup: building the printer, launching, opening the list or raising the job-reset dialog through setPrinterInfo, and in the one-shot case the auth Bundles as well.

Weaving the cancel into the existing tests is cheaper. It also checks more: after cancelling, each test goes on to confirm the same dialog and runs its original assertions unchanged. That proves a cancel leaves the flow usable, not merely harmless.

In the delete test, the cancel comes right after the "Delete the selected job?" text check. Afterwards I assert three things. Job 2 is still on the printer through getJob("2"). The list still has three rows. buttons() still reads "FTT", because the selection is kept.

"FTT" is what a waiting normal-print job gives: the button test's entry "print_que normal FTT" shows this, and the printer helper's comment says its jobs are waiting normal prints. Then I press Delete again without calling select(1) a second time. Re-clicking the select control of the same row might toggle it off, so I avoid that. I wait for 0x8 again, and the original confirm, refresh and the NACK-tone part follow untouched.

For example, with three jobs and row 1 selected, the present code goes from the 0x8 dialog straight to two rows and "FFF". The new code first passes through a state with the 0x8 bit clear, getJob("2") non-null, three rows and "FTT". Only then does it reach two rows.

In the job-reset test, the cancel sits after the 0x40 dialog appears and assertEquals(2, printer.getJobs().size()) has passed. I expect dialogs() == 0x80, getScreenRequests() empty and still two jobs. Then the right button of the 0x80 dialog reopens 0x40.

The later assertion that getScreenRequests().get(0) is the jobreset request with userJobId "1" stays as it is. It only holds if the cancel sent nothing, so the empty check and that index agree.

In the one-shot test, the cancel goes between the wait for 0x20 and the confirming click. I expect dialogs() == 0x80 and both jobs kept. The center button then leads to 0x20 again. The one-shot user still carries MACHINE_ADMIN_PERMISSION "all", so the role check passes the second time too.

I deliberately do not assert that getScreenRequests() is empty here. The first all_jobreset attempt is refused by requireAuth and probably gets recorded before the one-shot retry, so emptiness would be a wrong expectation. The existing check that get(0) has command "all_jobreset" stays valid either way.

The token check after the reset needs some thought. It asserts the token is present right after the reset and gone after idleFor of 15 seconds. The second center click should store a fresh token for the confirmed reset, so that check keeps its meaning. Whether any timer started by the first pass could fire early still has to be watched when the test runs.

The javadocs of the three tests are updated so their summaries mention the cancelled confirmation. The inline comments for the inserted steps follow the style around them: they say what the button does and what must hold afterwards.

No existing assertion is removed or loosened. The launch and openJobList helpers and the row and bit conventions stay as they are, so the rest of the class reads the same.

@@ -131,6 +131,14 @@
         // Acts only on the most recently shown dialog, so it must be called after waiting for that
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private void cancelDialog(int bit) throws Exception {
+        // The left button of a confirmation cancels it. The dialog under that bit must already be
+        // showing; the wait ends once its bit is clear, and callers check what else stays open.
+        assertTrue((dialogs() & bit) != 0);
+        clickInDialog(R.id.dialog_left_button);
+        run(() -> (dialogs() & bit) == 0);
     }
 
     private List<String> dialogTexts() {
@@ -285,7 +293,7 @@
         assertEquals("FTT", buttons());
     }
 
-    /** Job 12, and a delete of a job that is gone from the printer. */
+    /** Job 12, with a cancelled delete and a delete of a job that is gone from the printer. */
     @Test
     public void deleteValidatesConfirmsDeletesAndRefreshes() throws Exception {
         PrinterModel printer = printer(3);
@@ -298,6 +306,14 @@
         run(() -> (dialogs() & 0x8) != 0);
         assertNotNull(printer.getJob("2"));
         assertTrue(dialogTexts().contains("Delete the selected job?"));
+        // The left button cancels: job 2 stays on the printer and in the list, and the selection is
+        // kept, so Delete can be pressed again at once without selecting the row anew.
+        cancelDialog(0x8);
+        assertNotNull(printer.getJob("2"));
+        assertEquals(3, list().getChildCount());
+        assertEquals("FTT", buttons());
+        view(R.id.job_operation_delete_button).performClick();
+        run(() -> (dialogs() & 0x8) != 0);
         // Confirming with the right button deletes job 2; the list refreshes to two rows with
         // nothing selected, hence "FFF".
         clickInDialog(R.id.dialog_right_button);
@@ -316,7 +332,7 @@
         assertEquals(0, dialogs() & 0x8);
     }
 
-    /** Job 13. */
+    /** Job 13, with the reset-current-job confirm cancelled once. */
     @Test
     public void jobResetDialogResetsTheCurrentJobAfterConfirmAndBackAnswersTheDevice() throws Exception {
         PrinterModel printer = printer(2);
@@ -332,6 +348,14 @@
         clickInDialog(R.id.dialog_right_button);
         run(() -> (dialogs() & 0x40) != 0);
         assertEquals(2, printer.getJobs().size());
+        // Its left button cancels back to the first dialog alone and sends nothing; the right
+        // button of the first dialog then opens the next one again.
+        cancelDialog(0x40);
+        run(() -> dialogs() == 0x80);
+        assertTrue(printer.getScreenRequests().isEmpty());
+        assertEquals(2, printer.getJobs().size());
+        clickInDialog(R.id.dialog_right_button);
+        run(() -> (dialogs() & 0x40) != 0);
         // Its right button sends the reset and closes every dialog.
         clickInDialog(R.id.dialog_right_button);
         run(() -> dialogs() == 0);
@@ -350,7 +374,10 @@
                 printer.getScreenRequests().get(1).toString());
     }
 
-    /** Job 16: a 403 asks for one-shot auth and retries with the token; a role missing shows Certification. */
+    /**
+     * Job 16: a 403 asks for one-shot auth and retries with the token; a role missing shows Certification, and
+     * the reset-all confirm can be cancelled.
+     */
     @Test
     public void oneShotAuthRetriesWithTheTokenAndAMissingRoleShowsCertification() throws Exception {
         PrinterModel printer = printer(2);
@@ -395,6 +422,13 @@
         host.service.setOneShotUser(admin);
         clickInDialog(R.id.dialog_center_button);
         run(() -> (dialogs() & 0x20) != 0);
+        // Cancelling that confirm returns to the reset dialog alone with every job kept; the center
+        // button then leads to the confirm again.
+        cancelDialog(0x20);
+        run(() -> dialogs() == 0x80);
+        assertEquals(2, printer.getJobs().size());
+        clickInDialog(R.id.dialog_center_button);
+        run(() -> (dialogs() & 0x20) != 0);
         clickInDialog(R.id.dialog_right_button);
         run(() -> dialogs() == 0 && printer.getJobs().isEmpty());
         assertEquals("all_jobreset", printer.getScreenRequests().get(0).optString("command"));
